Every time the login screen opens, the mobile number field starts empty, even if the same person logged in successfully on this device before. The app exits on back from this screen and sends users here from the gallery and user center, so people retype the same number often. The screen should remember the number of the last successful login and fill it in next time, with the cursor in the password field. Failed attempts must not change the remembered number. The number returned from the forgot-password flow should also put the cursor in the password field.

Today the activity builds the form in initViews, leaves initData empty, and sends whatever is in mobileEdit and passwordEdit to LoginModel when btn_login is tapped. Nothing is kept after a successful login. LoginSucess posts the EventLogin, dismisses the progress, opens EcmobileMainActivity and finishes. The next time the screen is created, mobileEdit is blank. The only time the field is filled for the user is in onActivityResult for request code 1001, when the forgot-password screen hands back a "mobile" extra.

The need comes from how the screen is reached and left. Other parts of the app start LoginActivity with a plain Intent: the gallery does, and so does the user center fragment. onKeyDown calls System.exit(0) on back, so each visit to this screen is often a fresh process. Between visits the typed number survives nowhere, and a user who always logs in with the same number types it again every time.

The empty initData method and the onCreate order of initUmengUpdate, initData, initViews suggest where loading belongs. initData runs before initViews, so mobileEdit is still null when initData runs. I have two choices. I could reorder onCreate, or I could split the work: read the stored number in initData and put it into the field at the end of initViews, once the views exist. I take the split. It keeps onCreate as it is and gives initData a real job. I also leave a short comment in initData explaining why the value waits in a field, named rememberedMobile, instead of going straight into the EditText.

For storage I use the activity's private SharedPreferences with a dedicated file name and key, held in two private static constants. SharedPreferences is a platform API with no new dependency. A private file keeps the value out of anything a server or other saved data relies on. The number is a small string, so it needs nothing heavier. I put the reads and writes behind two small helpers, loadLastMobile and saveLastMobile. initData and LoginSucess then each stay one line longer and carry no preferences plumbing.

The important decision is when to write. Saving in onClick would remember any number, including one typed wrongly and rejected by the server. LoginSucess is the only point in these lines where a login is known to have worked. It receives a USER, but I do not want to rely on which fields that protocol object carries. So onClick keeps the number it sent in a second field, pendingMobile, right after reading the text and before calling loginModel.login. LoginSucess then saves pendingMobile. If the user taps login again, the field is overwritten with the newer number. If they edit the mobile field while a request is in flight, the number that gets saved is still the one that was actually sent, which is the one that worked. Failures probably arrive through a different path in the model or the base activity, and they never touch the stored value.

saveLastMobile skips empty values through TextUtils.isEmpty. This guards against pendingMobile being null if LoginSucess is ever delivered without a prior tap, and it stops an empty login from wiping a good remembered number. loadLastMobile returns null when nothing is stored. The prefill in initViews checks for emptiness the same way, so a first run behaves exactly as it does now: empty field, default focus.

I write with commit rather than apply. The write is one small key on the main thread, so the cost is negligible. commit finishes before LoginSucess moves on to start the main activity and finish. Given how abruptly this app's process can end through System.exit, a synchronous write is the safer choice.

When a remembered number is filled in, passwordEdit.requestFocus() moves the cursor to the only field left to type. The forgot-password path in onActivityResult already calls mobileEdit.setText with the returned number. Giving it the same requestFocus call makes both prefill paths behave the same way. The existing comment there, which says a missing extra leaves the field as typed, stays true, because the focus change sits inside the same null check.

I deliberately do not save the number returned by the forgot-password screen. It has not been used for a successful login yet. If the user then logs in with it, LoginSucess saves it anyway. I also leave loginoutSuceess empty. Whether a logout elsewhere should forget the number is a separate product decision, and the callback does nothing on this screen today.

Imports grow by Context for MODE_PRIVATE, SharedPreferences, and TextUtils, all from the Android platform. I also extend the header comment so it describes the remembered number and the focus behaviour. Otherwise a reader of that summary would be misled about what the screen keeps between visits.

Here is an example. A user types 5550100 and a password, taps login, and the server accepts. Under the present lines, LoginSucess opens the main screen and nothing else happens. On the next visit the mobile field is empty. Under the new lines, the tap sets pendingMobile to "5550100", LoginSucess stores it under the last-mobile key, and on the next onCreate initData reads "5550100". initViews sets it into mobileEdit and focuses passwordEdit.

Here is a second case. A user with 5550100 remembered types 5550199 with a wrong password, and the login fails. LoginSucess never runs, so the stored value stays 5550100. Later the user backs out, which exits the process, and reopens the screen. It shows 5550100 again rather than the failed number.

Callers are unaffected. They start the activity with a plain Intent and expect nothing back. The public fields registerButton and forgetPasswordText and the delegate methods keep their names and signatures. The update check, the EventLogin posting order and the back-key behaviour are untouched.

A test should pin down four things. After LoginSucess, the private preferences hold exactly the number that was sent, not whatever the field holds later. A freshly created activity with a stored number shows it in mobileEdit and has passwordEdit focused. With no stored number, the field is empty and nothing is written until a success. An empty or null pendingMobile leaves a previously stored number in place. A further check for onActivityResult with request code 1001 and a "mobile" extra should confirm the field is set, the password field gains focus, and the stored number is unchanged.

@@ -4,12 +4,17 @@
  * isLogin set on the EventBus, opens the main screen and finishes itself, so login does not stay
  * in the back stack. Register and forgot-password taps open their own screens. The forgot-password
  * screen is started for result 1001 and may return a mobile number to prefill. onCreate also
- * starts an update check whose outcome goes to an AppUpdateListener.
+ * starts an update check whose outcome goes to an AppUpdateListener. The mobile number of the last
+ * successful login is kept in private preferences and prefilled on the next visit, with the focus
+ * moved to the password field.
  */
 package com.quabetix.deyi.activity.account;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -40,6 +45,14 @@
 	private LoginModel loginModel;
 	private AppUpdateListener updateListener;
 	
+	/** Preferences file and key that hold the mobile number of the last successful login. */
+	private static final String PREFS_LOGIN = "login_prefs";
+	private static final String KEY_LAST_MOBILE = "last_mobile";
+	/** Number read from the preferences in initData, put into the form at the end of initViews. */
+	private String rememberedMobile;
+	/** Number sent with the login request in flight, saved once LoginSucess arrives. */
+	private String pendingMobile;
+	
 	private void initViews() {
 		registerButton = (Button) findViewById(R.id.btn_register);
 		forgetPasswordText = (TextView) findViewById(R.id.txt_forget_password);
@@ -50,9 +63,18 @@
 		registerButton.setOnClickListener(this);
 		forgetPasswordText.setOnClickListener(this);
 		loginButton.setOnClickListener(this);
+		
+		// A remembered number only leaves the password to type, so the cursor goes there.
+		if (!TextUtils.isEmpty(rememberedMobile)) {
+			mobileEdit.setText(rememberedMobile);
+			passwordEdit.requestFocus();
+		}
 	}
 	
 	private void initData() {
+		// initViews runs after this in onCreate, so the number is only read here and put into the
+		// mobile field once the views exist.
+		rememberedMobile = loadLastMobile();
 		
 	}
 	
@@ -67,6 +89,27 @@
 		UmengUpdateAgent.setUpdateListener(updateListener);
 		UmengUpdateAgent.update(getApplicationContext());
 	}
+	
+	/**
+	 * Returns the mobile number of the last successful login, or null if none has been saved yet.
+	 */
+	private String loadLastMobile() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_MOBILE, null);
+	}
+	
+	/**
+	 * Stores the number so the next visit to this screen starts with it filled in. An empty number
+	 * is not stored, so a remembered one is never wiped by a login that carried no number. The
+	 * write is synchronous because this app may end its process right after leaving the screen.
+	 */
+	private void saveLastMobile(String mobile) {
+		if (TextUtils.isEmpty(mobile)) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_MOBILE, mobile).commit();
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -77,7 +120,9 @@
 			case 1001:
 				String mobile = data.getStringExtra("mobile");
 				if (mobile != null) {
+					// Like a remembered number, a returned one leaves only the password to type.
 					mobileEdit.setText(mobile);
+					passwordEdit.requestFocus();
 				}
 				break;
 
@@ -101,6 +146,8 @@
 		case R.id.btn_login:
 			String mobile = mobileEdit.getText().toString();
 			String password = passwordEdit.getText().toString();
+			// Kept until LoginSucess so that only a number that actually logged in is remembered.
+			pendingMobile = mobile;
 			// This activity is passed as the delegate, so the result arrives in LoginSucess, which
 			// also dismisses the progress shown next.
 			loginModel.login(mobile,password,this);
@@ -130,6 +177,7 @@
 		event.isLogin = true;
 		EventBus.getDefault().post(event);
 		dismissProgress();
+		saveLastMobile(pendingMobile);
 		Intent intent = new Intent(this, EcmobileMainActivity.class);
 		startActivity(intent);
 		finish();
